On the avatars screen, the grid can be wrong after an unlock. Once the follow-up sync succeeds, the bought avatar is still drawn from the old list. If the avatars were loaded from the network in the same visit, that first download is also written over the database again after every later sync. The progress dialog stays open if the sync fails.

After an unlock, the grid should show what the database holds once the sync caused by that unlock has succeeded. A downloaded list should be stored once at most, and never over avatars already on screen. A failed or cancelled sync must close the unlock dialog.

I start with what happens when an unlock succeeds. The `itemUnlockState` observer stores the new balances and then attaches a fresh observer to `syncingWorkInfo`. When the first work reports `SUCCEEDED`, that observer dismisses `loadingDialog` and calls `adapterAvatars.notifyDataSetChanged()`. It never reads the database again. The adapter works on the result of `avatars.asItemAvatarUnlockModels()`, which is a converted list, so rebinding it probably draws the same locked item that was there before the purchase.

The second fault is in the load path, and it is the more harmful one. On `SUCCESS`, the `avatarsLoadState` observer captures `data` and attaches an observer that lives as long as the activity. Every time the first work reports `SUCCEEDED`, this observer clears the table and rebuilds it from that captured `data`. Nothing limits it to the first time, so a snapshot taken when the screen opened keeps being written back after syncs that happen much later.

A concrete sequence shows how the two faults combine. Suppose the load returns avatars 1 and 2, with 2 still locked, and the first sync stores them. The user unlocks avatar 2, and the next sync succeeds. Under the present lines, the load observer fires again, rebuilds the table from the old `data` and hands that list to the adapter. If the lock state is among the fields that `copyToAvatars` copies, which is probably so, avatar 2 is locked again both on screen and in the table.

With the new lines, the same sequence ends differently. The load observer sets `stored` when it begins its first write, so at the second `SUCCEEDED` it returns before touching anything. The unlock handler then sees a finished run that differs from the one recorded before the unlock. It calls `reloadAvatars()`, and the grid gets whatever the table holds for avatar 2 at that moment.

The initial value of `stored` matters too. A `LiveData` redelivers its last value to a new observer, so after a recreation the old load `SUCCESS` can arrive again while `avatars` is already filled. Starting `stored` at `avatars.isNotEmpty()` means that such a snapshot is never written over avatars the screen already has. In that case I dismiss `loadingDialog` directly, because the sync observer returns early and no longer reaches its own dismiss.

For the unlock I need to know which sync run belongs to it. A run that finished before the unlock can still be the first entry when the server answers, and the present observer accepts its `SUCCEEDED` as the answer. I therefore record the id of the latest run in `syncIdBeforeUnlock`, but only if that run is already finished. A run that is still in progress is not excluded, because its end may well be the result we are waiting for. The selection path keeps `selectSyncObserver` for a similar wait, so the idea is not foreign to this class.

Recording that id is only reliable if `syncingWorkInfo.value` is current. A `LiveData` built on a database query typically refreshes its value only while something observes it. If I attached an observer per unlock and detached it afterwards, the value could be null or old at the next unlock, and an earlier finished run would pass as the new one. For that reason I register one observer in `onCreate` and keep it for the life of the activity. It also ends the growth of one extra observer per unlock.

That permanent observer will already have received the current state when an unlock succeeds, so it will not fire again by itself. The unlock branch therefore passes the same `latestSync` to `onUnlockSync` straight after setting `unlockSyncPending`. Without that call, an empty work list would leave the progress dialog open until something changed, whereas the present observer closes it on attachment.

`onUnlockSync` has to decide about the dialog as well as the grid. Today the dialog closes on an empty list or on `SUCCEEDED`, and the `else` branch just returns, so a run that ends as `FAILED` or `CANCELLED` leaves the user behind a progress dialog. I treat every finished state as a reason to close it. A failed run does not clear `unlockSyncPending`, however, so a later successful run still refreshes the grid for that unlock.

When the only known run is the one that finished before the unlock, I close the dialog but keep waiting. Holding the dialog until a new run appears would look tidier, but it relies on the view model always starting a sync after an unlock. That is probably so, yet it should be checked before anything blocks the screen on it. Closing at that point matches what the present lines do with an old `SUCCEEDED` run, so the user sees the dialog no longer than today.

As an example, take a finished run A at the time of the unlock. The present code sees A as `SUCCEEDED`, dismisses the dialog and rebinds at once, and when run B succeeds it rebinds the same list again. The new code stores A as `syncIdBeforeUnlock`, dismisses the dialog and leaves the grid alone. While B is running nothing happens, and when B reaches `SUCCEEDED` the list is read from the database and the wait ends.

I considered merging the selection, load and purchase waits into one general mechanism. They differ in what they accept, however: the load must take a run that has already finished, or its data might never be stored. A shared abstraction would need options for each case and would disturb paths that this problem does not touch. The only code I share is `reloadAvatars()`, since the load already does exactly that refill and the unlock needs the same one.

One assumption remains to be confirmed: that the sync worker writes the unlocked state into the avatar table. If it does not, reading the table again will not show the purchase, and the gap would lie in the worker. For callers nothing changes: `ViewAccountActivity` refers to the activity only by its class, and the existing test builds it through Robolectric with `setup()`. That test will now also reach `syncingWorkInfo` during a plain start, so its view model has to supply one there.

Tests should pin the orderings. One should load avatars, let a sync succeed, change a row in the table, let a second run succeed and check that the row survives. Another should unlock an item with run A already finished, and check that the adapter gets a new list only after run B succeeds. A third should end the follow-up run as `FAILED` and check that the dialog is closed, and that a later success still refills the grid.

@@ -4,8 +4,9 @@
  * database and falls back to a view-model load when the database has none. Each view-model
  * LiveData drives dialogs and toasts. After a server-side success, the screen refreshes only once
  * the first entry of syncingWorkInfo reports SUCCEEDED. The avatars list, the single dialog field,
- * loadingDialog and the selectPending/syncIdBeforeSelect/selectSyncObserver trio are shared
- * between these observers and the adapter callbacks.
+ * loadingDialog, the selectPending/syncIdBeforeSelect/selectSyncObserver trio and the
+ * unlockSyncPending/syncIdBeforeUnlock pair are shared between these observers, the helpers below
+ * and the adapter callbacks.
  */
 package com.renririx.login.account.ui
 
@@ -63,8 +64,8 @@
 
     private val viewAvatarsViewModel by viewModels<ViewAvatarsViewModel>()
     /**
-     * Backing list for the adapter. It is filled from the database in onCreate and refilled after
-     * a successful load and sync, and it is always handed to the adapter converted by
+     * Backing list for the adapter. It is filled from the database in onCreate and refilled once
+     * the sync after a load or an unlock succeeds, and it is always handed to the adapter converted by
      * asItemAvatarUnlockModels.
      */
     private lateinit var avatars : ArrayList<AvatarsModel>
@@ -90,6 +91,16 @@
      * removed before a new one is added and once it has fired.
      */
     private var selectSyncObserver: Observer<List<WorkInfo>?>? = null
+    /**
+     * True from a successful unlock until a sync that ended after it has succeeded. onUnlockSync
+     * ignores every sync state while this is false.
+     */
+    private var unlockSyncPending = false
+    /**
+     * Id of a sync run that had already finished when the unlock succeeded, so its result is not
+     * mistaken for the sync caused by the unlock.
+     */
+    private var syncIdBeforeUnlock: UUID? = null
     private lateinit var binding: FragmentShopAvatarsBinding
     private lateinit var adapterAvatars: ActivationsAvatarsAdapter
 
@@ -147,6 +158,12 @@
             }
             addItemDecoration(GridDecorator(resources.getDimension(R.dimen.padding_16).toInt()))
             adapter = adapterAvatars
+        }
+
+        // Stays attached for the whole life of the activity, so that syncingWorkInfo.value is
+        // current when an unlock succeeds and repeated unlocks share this one observer.
+        viewAvatarsViewModel.syncingWorkInfo.observe(this) { listOfWorkInfo ->
+            onUnlockSync(listOfWorkInfo?.firstOrNull())
         }
 
         // Selection results. Only errors with a code produce a message, and that happens only when
@@ -252,34 +269,23 @@
                 }
             }
 
-            // The same loadingDialog instance is reused here and is dismissed on ERROR or once the
-            // follow-up sync reports SUCCEEDED or an empty list.
+            // The same loadingDialog instance is reused here and is dismissed on ERROR or by
+            // onUnlockSync.
             if (it.status == ResourceStatus.LOADING) {
                 loadingDialog.setProgressMessage(getString(R.string.msg_info_unlock_item))
                 loadingDialog.show()
             }
 
             if (it.status == ResourceStatus.SUCCESS) {
-                // The returned balances are stored right away. Each such success then attaches
-                // another lifecycle-bound observer to syncingWorkInfo, which refreshes the grid
-                // whenever the first work reports SUCCEEDED.
+                // The returned balances are stored right away. The grid follows once the sync
+                // caused by the unlock has succeeded.
                 it.data?.let { data ->
                     updateUserBalance(data.credits, data.gems, this)
-                    viewAvatarsViewModel.syncingWorkInfo.observe(this) { listOfWorkInfo ->
-
-                        if (listOfWorkInfo == null || listOfWorkInfo.isEmpty()) {
-                            loadingDialog.dismiss()
-                            return@observe
-                        }
-                        when (listOfWorkInfo[0].state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                loadingDialog.dismiss()
-                                adapterAvatars.notifyDataSetChanged()
-                            }
-
-                            else -> return@observe
-                        }
-                    }
+                    val latestSync = viewAvatarsViewModel.syncingWorkInfo.value?.firstOrNull()
+                    syncIdBeforeUnlock = latestSync?.takeIf { info -> info.state.isFinished }?.id
+                    unlockSyncPending = true
+                    // The observer above has already received this state, so it is passed on here.
+                    onUnlockSync(latestSync)
                 }
             }
         }
@@ -308,15 +314,23 @@
             if (it.status == ResourceStatus.SUCCESS) {
                 val data = it.data
 
-                // The fresh data is written only after the sync work succeeds. The dismiss at the
-                // end of this observer runs on every emission, whatever the state.
+                // The loaded data is a snapshot, so it is written at most once, and not at all when
+                // a redelivered success meets a list that is already filled. Writing it again after
+                // a later sync would undo what that sync stored.
+                var stored = avatars.isNotEmpty()
+                if (stored) loadingDialog.dismiss()
+
+                // The data is written only after the sync work succeeds. Until then, the dismiss at
+                // the end of this observer runs on every emission, whatever the state.
                 viewAvatarsViewModel.syncingWorkInfo.observe(this) { listOfWorkInfo ->
+                    if (stored) return@observe
                     if (listOfWorkInfo == null || listOfWorkInfo.isEmpty()) {
                         Timber.d("worker listOfWorkInfo null")
                     } else {
                         when (listOfWorkInfo[0].state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 if (data != null) {
+                                    stored = true
                                     // The table is cleared and then rebuilt row by row. Each
                                     // remote avatar is copied into the row that getAvatar finds by
                                     // sku and id, or into a new AvatarsModel when that lookup
@@ -334,13 +348,7 @@
                                         avatarsModel.save()
                                     }
 
-                                    // Replaces the list contents with the fresh set.
-                                    getAllAvatars()?.let {
-                                        avatars.clear()
-                                        avatars.addAll(it)
-                                    }
-                                    adapterAvatars.setAvatarList(avatars.asItemAvatarUnlockModels())
-                                    adapterAvatars.notifyDataSetChanged()
+                                    reloadAvatars()
                                 }
                             }
 
@@ -414,6 +422,42 @@
         }
     }
 
+    /**
+     * Moves a pending unlock forward with the latest sync run. The progress dialog closes as soon
+     * as no follow-up run is in progress, but the wait itself ends only with a success, so a retry
+     * after a failed run still refreshes the grid.
+     */
+    private fun onUnlockSync(latestSync: WorkInfo?) {
+        if (!unlockSyncPending) return
+
+        val followUpSync = latestSync?.takeIf { info -> info.id != syncIdBeforeUnlock }
+        when {
+            followUpSync == null -> loadingDialog.dismiss()
+
+            followUpSync.state == WorkInfo.State.SUCCEEDED -> {
+                unlockSyncPending = false
+                loadingDialog.dismiss()
+                reloadAvatars()
+            }
+
+            // FAILED or CANCELLED
+            followUpSync.state.isFinished -> loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the list contents with what the database holds now and hands the adapter a newly
+     * converted copy.
+     */
+    private fun reloadAvatars() {
+        getAllAvatars()?.let {
+            avatars.clear()
+            avatars.addAll(it)
+        }
+        adapterAvatars.setAvatarList(avatars.asItemAvatarUnlockModels())
+        adapterAvatars.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed before super.onDestroy.
